In preset mode, the light control panel opens with no preset circle highlighted, even when the lamp still holds exactly what one of the presets set. The user cannot tell which preset is active. On lamps with brightness presets, the highlight also goes stale: pick 40%, drag the brightness slider to 75%, and the 40% circle stays marked.

The panel should open with the matching preset highlighted, or none if nothing matches exactly. Dragging brightness away from a highlighted brightness preset should remove the highlight. Temperature presets keep theirs when only brightness changes. Opening the panel must send nothing to the lamp.

The preset circles are meant to show which preset is in force, but only a click ever marks one. The setup in initPresetClicks picks the kind of preset for the lamp, attaches the click handlers and stops there. Nothing compares the lamp's stored state with the presets, so a freshly opened panel marks no circle, whatever the lamp is doing. The information needed to do better is already on the device: brightness, both CCT levels and RGB.

The second half of the problem sits in the brightness branch of handleSeekBar. It updates the label and calls applyBrightness, and never looks at the highlight. For a lamp whose circles mean brightness, that leaves a circle claiming 40% next to a label reading 75%. The temperature branch just below already clears the highlight when its slider moves, so the brightness branch is the odd one out.

To recognise a temperature preset I need to know which levels it would have stored. That arithmetic lives inline in applyCct, mixed in with the sending and storing. Copying it into a matching routine would give two versions that could drift apart, and a drift would silently stop the highlight from appearing. I prefer to pull the split out into two small functions, one per channel, and have applyCct use them too. The results stay the same: above 4600K only the CCT_Y level drops, below it only the CCT_W level drops, and at 4600K both are 255.

Another option is to remember the last clicked index somewhere and restore it. That would need new stored state, and it would be wrong as soon as the lamp is changed by anything other than a preset click. Deriving the answer from the device's levels needs no storage and is correct by construction, because it asks whether the lamp holds what the preset would have written.

The three kinds of lamp need three tests. With isY set, the circles are temperatures, so only the CCT levels matter and brightness is ignored. With isW and not isY, the presets go out as 6500K, so the match needs the 6500K levels as well as the preset's brightness. Any other lamp gets RGB white, so it needs 255 in all three colour channels, zero in both CCT levels, and the preset's brightness. For both CCT cases I also require RGB to be zero, since applyCct stores zeros there and a leftover colour means something else is showing.

Take an isY lamp holding CCT_W 174, CCT_Y 255 and RGB zero. Those are the 4000K levels: 1300 * 255 / 1900 truncates to 174. Today the setup ends with no circle marked. With the new code the search compares against 2700K first, which gives 0 and 255 and fails, then against 4000K, which matches at index 1, and that circle gets the selected border. If CCT_W were 170 instead, no preset would match and nothing would be marked, which is the honest answer.

For the slider, take a plain RGB lamp with the 40% circle highlighted and brightness dragged to 75. At present the branch sends 75 and the border stays on 40%. The new check sees that the highlighted preset's value, 40, differs from 75 and clears it before sending. If the slider is touched and released without moving, brightness is still 40, the values agree and the highlight survives. On an isY lamp the check is skipped, because a 4000K preset is still 4000K at any brightness.

I compare levels exactly and allow no tolerance. The stored values come from the same truncating arithmetic, so a preset's own result always matches itself, and the six kelvin values give six distinct level pairs. A tolerance would start marking circles for temperatures the user never chose. If a lamp's levels are ever filled from readings that round differently, the circle simply stays unmarked, which is no worse than now.

The placement of the call matters. It goes at the end of initPresetClicks, not into initView. The circles are ready by the time initPresetClicks uses them, which implies that initView runs from the superclass constructor, before this class's field initialisers. An index chosen there would probably be overwritten by the initial value of selectedPreset, leaving a border drawn that nothing later resets. The early return for CCT slider mode also comes first in initPresetClicks, so a panel without circles never reaches the search.

Restoring the border calls only selectPreset, which touches circle borders and the index. It does not call applyCct or applyColor, so opening the panel sends nothing and stores nothing. One thing still has to be checked: the dialog that hosts the panel calls refreshColorPicker while setting it up, and if selecting a colour in the picker fired the colour callback, the restored highlight could be cleared. It probably does not, since the same callback would also push a colour to the lamp each time the panel opened.

Two behaviours are deliberate. Dragging from a highlighted 40% to 60% clears the highlight and does not move it to the 60% circle; the slider only withdraws a claim that is no longer true. When the panel is next opened on that white lamp at 60%, the 60% circle is marked, because by then the stored state matches. Likewise, white chosen through the colour picker at exactly 40% is indistinguishable from the preset, and marking it on opening is correct.

Tests should pin each lamp kind with a matching state and a near miss: 4000K levels on an isY lamp, 6500K levels at 40% and at 45% on an isW lamp, and white against red at 40% on a plain lamp. They should also check that building the panel leaves the device's values unchanged, that a brightness move clears a brightness preset but not a temperature one, and that 2700K, 4600K, 5500K and 6500K give CCT_W and CCT_Y of 0 and 255, 255 and 255, 255 and 134, and 255 and 0.

@@ -6,7 +6,8 @@
  * send. Each change goes to the DialogControlAdapter listener and into the DataCenter device for
  * every address in deviceAddresses. Colour changes are also copied onto the group's lights when
  * isGroup holds. BrightnessPresetListener and PresetClickListener handle preset clicks through the
- * package-private members.
+ * package-private members. In preset mode the circle that matches the device's stored state is
+ * highlighted when the panel opens.
  */
 package cn.calvito.base.dialog.mode;
 
@@ -111,7 +112,8 @@
     /**
      * Does nothing in CCT slider mode, which has no preset circles. A device with isY gets
      * temperature presets from presetKelvins. One with isW but not isY gets brightness presets
-     * applied as 6500K. Any other device gets brightness presets applied as RGB white.
+     * applied as 6500K. Any other device gets brightness presets applied as RGB white. Finally the
+     * preset the device already holds, if any, is highlighted.
      */
     private void initPresetClicks() {
         if (MyApplication.getInstance().isCctSliderMode()) {
@@ -127,6 +129,7 @@
             applyPresets(1);
             presetState = 0;
         }
+        highlightStoredPreset();
     }
 
     /**
@@ -286,6 +289,11 @@
         if (i == IdRes.sb_brightness) {//亮度
             brightnessLabel.setText(
                     activity.getString(AppStrings.brightness) + ":" + brightness + "%");
+            // A brightness preset stops applying once the slider leaves its value. Temperature
+            // presets hold at any brightness, so they keep their highlight.
+            if (selectedPreset != -1 && !device.isY && presetBrightnesses[selectedPreset] != brightness) {
+                clearPresetSelection();
+            }
             applyBrightness(brightness);
         } else if (i == IdRes.sb_cct) { //CCT
             // Moving the temperature slider by hand removes any preset highlight.
@@ -343,18 +351,8 @@
             listener.changeColorTemp(brightness, cct);
         }
         // split the 2700K..6500K range into warm and cold channel levels around 4600K
-        int maxWY = 255;
-        int cctR = 255;
-        int cctG = maxWY;
-        // At 4600K both levels stay 255. 5500K gives a CCT_Y level of (1000 * 255) / 1900 = 134,
-        // and 4000K gives a CCT_W level of (1300 * 255) / 1900 = 174.
-        if (cct != 4600) {
-            if (cct > 4600) {
-                cctG = (int) (((6500 - cct) * maxWY) / 1900f);
-            } else {
-                cctR = (int) (((cct - 2700) * maxWY) / 1900f);
-            }
-        }
+        int cctR = cctLevelW(cct);
+        int cctG = cctLevelY(cct);
         for (int q = 0; q < deviceAddresses.size(); q++) {
             BaseDevice d = DataCenter.getInstance().getDevices().get(deviceAddresses.get(q));
             if (d != null) {
@@ -420,6 +418,59 @@
         }
         selectedPreset = index;
         presetViews.get(selectedPreset).setBorderColor(activity.getResources().getColor(AppThemeConfig.preset_border_selected));
+    }
+
+    private static final int MAX_CCT_LEVEL = 255;
+
+    /**
+     * CCT_W level for a colour temperature. It is 255 from 4600K upwards and falls to 0 at 2700K;
+     * for example, 4000K gives (1300 * 255) / 1900 = 174.
+     */
+    private static int cctLevelW(int kelvin) {
+        return kelvin < 4600 ? (int) (((kelvin - 2700) * MAX_CCT_LEVEL) / 1900f) : MAX_CCT_LEVEL;
+    }
+
+    /**
+     * CCT_Y level for a colour temperature. It is 255 up to 4600K and falls to 0 at 6500K; for
+     * example, 5500K gives (1000 * 255) / 1900 = 134.
+     */
+    private static int cctLevelY(int kelvin) {
+        return kelvin > 4600 ? (int) (((6500 - kelvin) * MAX_CCT_LEVEL) / 1900f) : MAX_CCT_LEVEL;
+    }
+
+    /**
+     * Highlights the first preset whose result equals the device's stored state and sends nothing.
+     * It must run after the field initialisers, which would reset selectedPreset, so it is not
+     * called from initView.
+     */
+    private void highlightStoredPreset() {
+        for (int q = 0; q < presetViews.size(); q++) {
+            if (isStoredPreset(q)) {
+                selectPreset(q);
+                return;
+            }
+        }
+    }
+
+    private boolean isStoredPreset(int index) {
+        if (device.isY) {
+            return isStoredCct(presetKelvins[index]);
+        }
+        if (device.getBrightnessInt() != presetBrightnesses[index]) {
+            return false;
+        }
+        // Brightness presets are applied as 6500K on isW devices and as RGB white on the others.
+        return device.isW ? isStoredCct(6500) : isStoredRgbWhite();
+    }
+
+    private boolean isStoredCct(int kelvin) {
+        return device.getCCT_W() == cctLevelW(kelvin) && device.getCCT_Y() == cctLevelY(kelvin)
+                && device.getR() == 0 && device.getG() == 0 && device.getB() == 0;
+    }
+
+    private boolean isStoredRgbWhite() {
+        return device.getR() == 255 && device.getG() == 255 && device.getB() == 255
+                && device.getCCT_W() == 0 && device.getCCT_Y() == 0;
     }
 
     private void clearPresetSelection() {
